The path puzzle's frame update decides which direction-pad arrows are blocked at the board edge through a long nested chain of corner, edge and interior cases. Each case sets some flags and then clears the others in its own loop. The rule is simple: an arrow is blocked when it would step off the 7x7 board. That rule is buried in about sixty lines that are easy to get subtly wrong when edited. The pad-tap handling also repeats the same arrow-to-slot arithmetic three times. I want the same behaviour expressed plainly, with no change to which arrows are blocked or how taps move the cursor.

At the top of updateLinkPuzzle the code fills the four pathFlags slots that gate the direction pad. Slot 0 is the up arrow (dir 1), slot 1 is left (dir 3), slot 2 is right (dir 5) and slot 3 is down (dir 7). The logic branches first on curCol being 0 or 6, then on curRow being 0 or 6, which gives nine cases. Each case except the interior one sets one or two slots to 1 and then runs a loop that resets every other slot holding 1 back to 0. The interior case resets all four.

Taken together, every case computes one fact per slot. Slot 0 is 1 exactly when curRow is 0, slot 1 when curCol is 0, slot 2 when curCol is 6, and slot 3 when curRow is 6. I checked all nine branches against that reading. Column 0 with row 0 sets slots 0 and 1 and clears 2 and 3. Column 0 with row 6 sets 1 and 3. Column 0 elsewhere sets only 1. Column 6 mirrors these with slot 2. Row 0 or row 6 away from the side columns sets only slot 0 or slot 3. Everything else clears all four. So each slot depends on a single comparison, and the nesting adds nothing but places to make mistakes. A copy-paste slip, such as clearing slot 2 in the column-6 corner loop, would silently let the cursor walk off the board, and from the bottom corner index cellOwner out of range on the next step.

The clear-the-others loops only ever reset entries equal to 1. That is equivalent to assigning 0 only if the slots never hold any other value. resetBoard4 zeroes all four slots, and this block is the only place shown that writes them, always with 0 or 1. So assigning each slot directly from its comparison gives the same array on every frame. It also holds for a first frame after a reset and for a frame that follows a move from a corner to the interior.

I considered keeping the branch structure and only folding the repeated loops into a helper that clears everything except a given set of slots. That shortens the lines but keeps nine cases where there are really four independent conditions. It also leaves the reader to reconstruct the rule from the cases. Four direct assignments, each a ternary on curRow or curCol, state the rule outright and match how the pad slots are already described in the field comment. I keep the existing comment about blocking arrows that would leave the 7x7 board, because it is still accurate and now sits right over the rule it describes.

The second piece of duplication is in the pad-tap branch. The expression (dir + 1 >> 1) - 1 appears once to index pathFlags in the guard and twice more to index stepDx and stepDy. I compute it once as a local right after dir. This local is pure arithmetic, so computing it before the guard is harmless even for taps on even cells or outside the pad. In those cases dir % 2 == 1, or one of the earlier comparisons, still short-circuits before pathFlags is read, exactly as today. A tap on pad cell 0 gives slot -1, but that value never reaches an array access, because dir % 2 == 1 is false. A tap with a negative col still fails mouseX > panelX - 67 first. The comment above dir that explains the mapping to slots 0-3 of pathFlags, stepDx and stepDy stays true.

Here are two concrete frames. With the cursor at (0, 6), the old code enters the curCol == 0 branch and then curRow == 6. It sets slots 1 and 3 and clears slots 0 and 2, giving [0, 1, 0, 1]. The new assignments give curRow == 0 false, curCol == 0 true, curCol == 6 false and curRow == 6 true, which is the same [0, 1, 0, 1]. So left and down stay blocked, and a tap on pad column 2, row 1 (dir 5, slot 2) still moves right. With the cursor at (3, 0), the old code falls through to the curRow == 0 branch and yields [1, 0, 0, 0]. The new code yields the same, so only up is blocked.

The flags are still recomputed before the tap is handled, so the order of operations in the frame does not shift. The lockTimer gate, the retreat logic, the edge-colour arrays and the goal check all stay as they are. resetBoard4 keeps its own zeroing loop. It is now redundant with the per-frame assignment, but it costs nothing and keeps the reset self-contained. It is also outside the purpose of this cleanup.

Nothing outside this class reads pathFlags or the slot arithmetic, as far as I can tell. Both are private static state inside the path puzzle, and other code probably only touches the public fields such as score. No signatures or field names change.

A test should place the cursor at each of the nine position classes: four corners, four edge midpoints and one interior cell. It should assert the four flags after one updateLinkPuzzle call with no pending event. It should also check that a frame following a corner frame, with the cursor moved inward, has cleared the stale flags. That is the case the old clear-the-others loops existed to handle, and the direct assignments cover it by overwriting every slot.

Finally, a tap test should confirm that the right arrow from (5, 3) moves the cursor to (6, 3). On the next frame slot 2 is set, and a second right tap is ignored while up, down and left still respond.

@@ -182,77 +182,10 @@
      */
     private static void updateLinkPuzzle() {
         // block the arrows that would leave the 7x7 board
-        if (curCol == 0) {
-            if (curRow == 0) {
-                pathFlags[0] = 1;
-                pathFlags[1] = 1;
-                for (int i = 0; i < 4; i++) {
-                    if (pathFlags[i] == 1 && i != 0 && i != 1) {
-                        pathFlags[i] = 0;
-                    }
-                }
-            } else if (curRow == 6) {
-                pathFlags[1] = 1;
-                pathFlags[3] = 1;
-                for (int i = 0; i < 4; i++) {
-                    if (pathFlags[i] == 1 && i != 1 && i != 3) {
-                        pathFlags[i] = 0;
-                    }
-                }
-            } else {
-                pathFlags[1] = 1;
-                for (int i = 0; i < 4; i++) {
-                    if (pathFlags[i] == 1 && i != 1) {
-                        pathFlags[i] = 0;
-                    }
-                }
-            }
-        } else if (curCol == 6) {
-            if (curRow == 0) {
-                pathFlags[0] = 1;
-                pathFlags[2] = 1;
-                for (int i = 0; i < 4; i++) {
-                    if (pathFlags[i] == 1 && i != 0 && i != 2) {
-                        pathFlags[i] = 0;
-                    }
-                }
-            } else if (curRow == 6) {
-                pathFlags[3] = 1;
-                pathFlags[2] = 1;
-                for (int i = 0; i < 4; i++) {
-                    if (pathFlags[i] == 1 && i != 2 && i != 3) {
-                        pathFlags[i] = 0;
-                    }
-                }
-            } else {
-                pathFlags[2] = 1;
-                for (int i = 0; i < 4; i++) {
-                    if (pathFlags[i] == 1 && i != 2) {
-                        pathFlags[i] = 0;
-                    }
-                }
-            }
-        } else if (curRow == 0) {
-            pathFlags[0] = 1;
-            for (int i = 0; i < 4; i++) {
-                if (pathFlags[i] == 1 && i != 0) {
-                    pathFlags[i] = 0;
-                }
-            }
-        } else if (curRow == 6) {
-            pathFlags[3] = 1;
-            for (int i = 0; i < 4; i++) {
-                if (pathFlags[i] == 1 && i != 3) {
-                    pathFlags[i] = 0;
-                }
-            }
-        } else {
-            for (int i = 0; i < 4; i++) {
-                if (pathFlags[i] == 1) {
-                    pathFlags[i] = 0;
-                }
-            }
-        }
+        pathFlags[0] = curRow == 0 ? 1 : 0;
+        pathFlags[1] = curCol == 0 ? 1 : 0;
+        pathFlags[2] = curCol == 6 ? 1 : 0;
+        pathFlags[3] = curRow == 6 ? 1 : 0;
         // Taps are taken only for event type 344 while lockTimer is -1, so a pending lock ignores
         // input but still asks for a redraw below.
         if (Engine.currentEvent != null && Engine.currentEvent.type == 344 && Engine.firePressed && lockTimer == -1) {
@@ -270,13 +203,14 @@
             // them to slots 0-3 of pathFlags, stepDx and stepDy. For a tap at pad column 2, row 1:
             // dir = 2 + 3 = 5, slot 2, the right arrow.
             int dir = col + row * 3;
-            if (col < 3 && row < 3 && mouseX > panelX - 67 && mouseY > panelY - 151 && dir % 2 == 1 && pathFlags[(dir + 1 >> 1) - 1] == 0) {
+            int slot = (dir + 1 >> 1) - 1;
+            if (col < 3 && row < 3 && mouseX > panelX - 67 && mouseY > panelY - 151 && dir % 2 == 1 && pathFlags[slot] == 0) {
                 savedCol = curCol;
                 savedRow = curRow;
                 // A path that has reached its goal no longer moves.
                 if (curCol != goalCells[currentPlayer << 1] || curRow != goalCells[(currentPlayer << 1) + 1]) {
-                    curCol += stepDx[(dir + 1 >> 1) - 1];
-                    curRow += stepDy[(dir + 1 >> 1) - 1];
+                    curCol += stepDx[slot];
+                    curRow += stepDy[slot];
                     nextCol = curCol;
                     nextRow = curRow;
                     // Entering a free cell or this pair's own goal extends the path; any other
